When a sale item has a zero quantity, or a null unit price or total, building the item list for the Scanntech submission fails with an arithmetic or null error. One bad line can keep a whole batch of sales from being sent, and it fails again on every run. Such items should be sent with freight simply not spread over the unit price, so the other sales still go through.

When it loads the items of a sale, the loop in carregarItensVenda builds each item's unit price by dividing vFrete by quantidade, using divide with scale 2 and HALF_UP. Only discount, surcharge and freight are wrapped in IFNULL in the query. quantidade, precoVenda and valorTotal come straight from vendaproduto. A row whose quantity is zero makes the BigDecimal division throw ArithmeticException. A null price or total gives a NullPointerException on add. Neither is an SQLException, so the catch in that method does not handle them. As far as I can tell they are not caught as VeloException further up either. So the whole batch probably fails and the same sale is picked up again on the next cycle, where it fails the same way.

I want the item still to be built in these cases. The sale has already happened, and the freight amount still belongs in the line total. The only step that makes no sense for a zero quantity is spreading the freight over each unit. So a small helper, fretePorUnidade, returns zero when the quantity is null or zero and otherwise does exactly the division the code does today. A second helper, valorOuZero, turns a null price, total or freight into zero before the arithmetic. I keep the quantity passed to the constructor exactly as it comes from the database. Changing what is reported as sold is not my call here.

I could instead reject such a sale with a VeloException and let it be marked as an error. But that exception reaches envioVenda's catch, which records every failure as "Venda não encontrada". The sale would be marked with a misleading reason and still would not be sent. I could also filter zero quantities out in the SQL. That would quietly drop the line and its freight from the sale, and the items would then no longer match the sale total and the payments.

Negative quantities divide fine today and still do, because only signum() == 0 is treated as special. For normal rows nothing changes. With quantidade 3, precoVenda 4.00 and vFrete 1.00, the freight per unit is 0.33 and the unit price 4.33 both before and after, and the total is valorTotal plus 1.00 as before. With quantidade 0, precoVenda 5.00, vFrete 2.00 and valorTotal 0.00, the present code throws on the division. The new code sends a unit price of 5.00 and a total of 2.00. If precoVenda is null, the present code throws a NullPointerException, and the new code uses 0.00 plus the freight per unit.

A test should pin down three rows. A zero-quantity row with freight gives an unscaled-freight unit price and a total that still includes the freight. A null price or total yields zero-based values rather than an exception. A regular row keeps the exact same rounded unit price as today. No other method, query or stored text needs to change.

@@ -366,11 +366,16 @@
             rs = ps.executeQuery();
             while (rs.next()) {
 
+                BigDecimal quantidade = rs.getBigDecimal("quantidade");
+                BigDecimal precoVenda = valorOuZero(rs.getBigDecimal("precoVenda"));
+                BigDecimal valorTotal = valorOuZero(rs.getBigDecimal("valorTotal"));
+                BigDecimal vFrete = valorOuZero(rs.getBigDecimal("vFrete"));
+
                 ScanntechItemVendaApiRequest itemVenda =
                         new ScanntechItemVendaApiRequest(
-                                rs.getString("produtoId"), rs.getString("codBarras"), rs.getString("produto"), rs.getBigDecimal("quantidade"),
-                                rs.getBigDecimal("precoVenda").add(rs.getBigDecimal("vFrete").divide(rs.getBigDecimal("quantidade"), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP),
-                                rs.getBigDecimal("valorTotal").add(rs.getBigDecimal("vFrete")), rs.getBigDecimal("valorDescontoTotal"), rs.getBigDecimal("valorAcrescimoTotal"));
+                                rs.getString("produtoId"), rs.getString("codBarras"), rs.getString("produto"), quantidade,
+                                precoVenda.add(fretePorUnidade(vFrete, quantidade)).setScale(2, RoundingMode.HALF_UP),
+                                valorTotal.add(vFrete), rs.getBigDecimal("valorDescontoTotal"), rs.getBigDecimal("valorAcrescimoTotal"));
 
                 lista.add(itemVenda);
             }
@@ -382,6 +387,18 @@
             ConexaoManager.fechar(ps, null, con);
         }
         return lista;
+    }
+
+    // Rateia o frete por unidade; com quantidade nula ou zerada o frete fica apenas no valor total do item
+    private static BigDecimal fretePorUnidade(BigDecimal vFrete, BigDecimal quantidade) {
+        if (vFrete == null || quantidade == null || quantidade.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return vFrete.divide(quantidade, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public static List<ScanntechPagamentoApiRequest> carregarPagamentosVenda(String vendaUnicoId) {
